The family-history code string for the profile update is built inline in the next-button handler. It appends a bar after every checked code and then strips the trailing one. This makes the click handler harder to follow. The joining should read as one self-contained step that separates codes only between entries, with no after-the-fact trimming. The string sent must not change.

Today `mBtnNext` does three jobs in one body: it records the click, builds the `familyDiabetes` string, and fills the request map. The string building is the awkward part. For each checked `FamilyHistoryItemView` it appends the parsed tag code followed by "|". Then, if the builder is non-empty, it calls `deleteCharAt(length - 1)` to drop the bar it just added. The comment above the loop has to explain this "1|3|" then "1|3" dance. Two mutable pieces of state, the builder and the `familyHistory` string initialised to "", carry the result into the request code below.

I want a joining step that never produces a trailing bar in the first place, and lives in its own private method. The click handler then reads as one assignment followed by request setup. I considered keeping the loop inline and just switching to separator-before-item. But moving it out is what actually shrinks the handler, and the method's doc comment can carry the "1|3" example in place of the old explanation. `TextUtils.join` would need a list of strings and an extra pass. A plain builder that appends "|" only when it already holds something is simpler and keeps the `Integer.parseInt` normalisation in the same spot.

The output must stay identical because the server parses `familyDiabetes`. Take views tagged 1 through 5 with 1 and 3 checked. Today the builder holds "1|3|", the trailing bar is deleted, and "1|3" is sent. In the new method the first checked view appends "1", the builder is then non-empty, so the second appends "|" and then "3", giving "1|3". With nothing checked, today `familyHistory` stays "" and the `TextUtils.isEmpty` check omits the parameter. The new method returns `builder.toString()` of an empty builder, which is also "", so that check still omits it. With a single checked view tagged "03", both versions produce "3", because the parse still happens before appending.

Exceptions keep their behaviour too. A non-numeric tag still makes `Integer.parseInt` throw while iterating in view order, before any request is made. The only difference is that the separator for that entry is now appended first when the builder already holds an earlier code. That leaves no trace, because the builder is local and discarded. The debug log line and the params code directly below the replaced block are untouched, and they keep reading `familyHistory`, so the map gets the same keys and values as before.

A test worth pinning down checks the joined string for no views checked, one checked, and a non-adjacent pair such as the views tagged 1 and 3. It should confirm "", "1" and "1|3" respectively, with no leading or trailing bar. A second case should give a tag like "03" and expect "3", to hold the numeric normalisation in place. The new method is private, so nothing outside the activity depends on its name.

@@ -54,21 +54,7 @@
     @Click
     public void mBtnNext() {
         PDApplication.mReport.saveOnClick(activity, new ActionInfo("10160", "1001", 393));
-        StringBuilder familyHistoryStringBuilder = new StringBuilder();
-
-        // For example, if the views tagged 1 and 3 are checked, the builder holds "1|3|". The
-        // trailing bar is removed below, leaving "1|3".
-        for (FamilyHistoryItemView familyHistoryItemView : mFamilyHistoryItemViews) {
-            if (familyHistoryItemView.isChecked()) {
-                // The tag is parsed as an int before it is appended. Non-numeric tag text throws,
-                // and a tag of "03" would be written as "3".
-                familyHistoryStringBuilder.append(Integer.parseInt(familyHistoryItemView.getTag().toString())).append("|");
-            }
-        }
-        String familyHistory = "";
-        if (familyHistoryStringBuilder.length() > 0) {
-            familyHistory = familyHistoryStringBuilder.deleteCharAt(familyHistoryStringBuilder.length() - 1).toString();
-        }
+        String familyHistory = joinCheckedFamilyHistory();
         CommonUtility.DebugLog.e("mark", "===========>>>familyDiabetes:" + familyHistory);
 
         HashMap<String, Object> params = NetUtility.getJSONPostMap();
@@ -87,6 +73,27 @@
         mRequestInterceptor.request(activity, "/weitang/patients/update_profile", params, this);
     }
 
+    /**
+     * Joins the integer codes held in the tags of the checked item views with "|", in view order.
+     * For example, if the views tagged 1 and 3 are checked, this returns "1|3". Returns an empty
+     * string when nothing is checked.
+     */
+    private String joinCheckedFamilyHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (FamilyHistoryItemView familyHistoryItemView : mFamilyHistoryItemViews) {
+            if (!familyHistoryItemView.isChecked()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            // The tag is parsed as an int before it is appended. Non-numeric tag text throws,
+            // and a tag of "03" would be written as "3".
+            builder.append(Integer.parseInt(familyHistoryItemView.getTag().toString()));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onSuccess(EventTypeRequest event) {
         super.onSuccess(event);
